Deleting clips from the local video album freezes the screen. All the file deletion, the cleanup of emptied folders and the directory listings run on the main thread. With many or large clips selected, the app stops responding until the work is done. If the video folder has vanished in the meantime, the delete crashes outright.

Deletion should happen in the background and leave the list in browsing mode while it runs. Taps on select-all, edit or delete, and a page resume, must not interfere with a delete in progress. When it finishes, the menu should reset and the album should rescan.

Today deleteSelectedVideo does everything inline. It walks fileMap, collects the selected paths into delectlist, and calls delete() on each file. It then lists the video path and removes every top-level folder whose list() is empty, and lists the path again to decide whether to show the empty view. All of it runs on the main thread. handleEventBus is a MAIN subscriber and case 3 calls this method directly. Every one of those calls touches the disk, and video files are large, so a bulk delete can stall the UI long enough to trigger an "application not responding" dialog.

There is also an outright crash in the present lines. The final check does String[] list = file.list() and then reads list.length. It does so even when file.exists() was false a few lines earlier, and in that case list() returns null. A user who has selections from an earlier scan while the video folder has been removed underneath gets a NullPointerException, and nothing in the method catches it. The folder-cleanup loop has the same shape with listFiles, which is only guarded by exists().

The obvious way out, and the one the file already uses for scanning, is BackgroundHandler plus a message back through mHandler. LoadImageRunnable runs off the main thread and reports with messages 205 to 208. I want deletion to follow the same pattern. The main thread should only gather the selected paths, which needs fileMap and must stay on the main thread because the adapter and clickLeftBtn mutate those Filebeans there. A background runnable then deletes the files and cleans up empty folders. Finally a new message, 210, comes back and does the UI work: the empty-view check, the menu reset and the rescan.

I considered simply wrapping the current body in a Runnable. That does not work, because the body also hides fileBottom, clears fileList and calls mfAdapter. Those must stay on the main thread. So the work splits in two. The UI-side reset happens immediately when the delete is handed off: isBrowsing true, fileSum and fileSelectSum zeroed, fileList cleared, fileBottom gone, and the adapter given the empty list in browsing mode. This is exactly what the present code does after deleting, so the screen looks the same as before, only sooner. The disk-side work and the "is the path empty now" decision move to the runnable, and message 210 carries that answer in arg2.

The runnable gets its own copy of delectlist. delectlist is public static, onResume clears it, and the existing comment promises it is cleared after each delete. If the background thread iterated the shared list, an onResume arriving mid-delete would clear it under the loop. So I pass new ArrayList<String>(delectlist) into the runnable factory and clear delectlist straight away on the main thread. The field comment stays true.

Concurrency with the rest of the fragment needs a flag, isDeleting. It is set when a delete is handed off and cleared only when 210 arrives. Several entry points have to respect it.

The first is handleEventBus. While files are disappearing, a select-all (tag 0) would mark stale Filebeans in fileMap and set fileSelectSum to a fileSum that has already been zeroed. A second delete (tag 3) would gather stale paths again. An edit toggle (tag 4) would put the adapter into edit mode over an empty list. All three are ignored while isDeleting is set. deleteSelectedVideo is public, so it also returns early on the flag itself rather than relying on the subscriber.

The second is onResume. It currently always calls BackgroundHandler.execute(LoadImageRunnable). A scan started during a delete could list folders that are being emptied. Depending on how BackgroundHandler schedules work, its message 207 could even land after the post-delete scan and restore deleted clips to the list. When a delete is running, onResume keeps its resets but skips starting the scan, because 210 will start one once the disk is settled.

The third is the menu. Case 3 in handleEventBus still posts updateMenuInit right after handing off the delete, as today. An edit tap during the delete is ignored by the fragment but may already have changed the menu, so 210 posts updateMenuInit again. That way the menu matches the browsing state the fragment ends up in. setUserVisibleHint posts a tag-4 event to itself, and its comment claims the fragment always leaves edit mode and clears the selection. During a delete that event is ignored, though the fragment is already in browsing mode with zeroed counts. The comment needs to say so.

The runnable reports 210 from outside its try/catch. A failure inside, such as a SecurityException from delete() or an odd entry from FileUtil.delete, therefore still unlocks the fragment instead of leaving isDeleting stuck at true forever. For the same reason, pathEmpty defaults to false. After an exception I do not want to force the empty view on a guess; the rescan's 207 decides. If the video path no longer exists at all, pathEmpty is true, which is what the rescan would conclude anyway. The empty view just shows without waiting.

Here is an example with a folder a holding three clips and a folder b holding one, all three clips of a selected. Today the main thread deletes the three files and sees a with list() of length 0, so it removes a. It then lists the path, finds b, leaves the empty view hidden, and the rescan's 207 shows only b. With the new flow the main thread only copies three paths, clears the list and hides the bottom bar. The background thread deletes the files and removes a, then sends 210 with arg2 0. 210 resets the menu and starts the rescan, whose 207 again shows only b. The end state is the same; the difference is where the disk work runs.

Now take the same selection when the video path has been removed externally after the last scan. Today the delete calls fail quietly, file.exists() is false so the cleanup is skipped, and file.list() returns null, so list.length throws and the fragment crashes. With the new lines the runnable sees the path missing and sends 210 with arg2 1. The empty view shows, and the rescan sends 207 with noFile true, which keeps it shown.

Nothing a caller uses changes. fileMap, fileSum and fileSelectSum keep their types and meanings. The adapter's 209 messages are already dropped while isBrowsing is true, which it is for the whole delete. newInstance is untouched. The header comment gains a sentence about message 210, and the deleteSelectedVideo javadoc is rewritten to describe the hand-off.

A test should pin down a few things. After a delete is started, tag 0, 3 and 4 page-1 events leave fileSelectSum and the adapter's mode unchanged. onResume during that window does not start a scan. Message 210 with arg2 1 shows the no-file layout, and with arg2 0 it leaves the layouts to the following 207. Deleting with a missing video path ends in the empty view rather than an exception. The no-selection path still only shows the album_noticedelect toast.

@@ -4,7 +4,9 @@
  * a background thread, which scans each subfolder into Filebeans. The runnable then posts messages
  * 208, 207 and 206, which onHandler applies on the main thread to show the counts, then the list
  * or the empty view, then switch thumbnail loading on. Select-all, edit toggling and delete arrive
- * as page-1 AlbumEvents through EventBus, and the fragment answers with tag 2, 5 and 6 events. The
+ * as page-1 AlbumEvents through EventBus, and the fragment answers with tag 2, 5 and 6 events.
+ * Deletion also runs on a background thread and ends with message 210, which unlocks the list and
+ * rescans. The
  * counters, the folder map and the delete list are static, so one copy is shared by every
  * instance.
  */
@@ -81,6 +83,11 @@
 	 * entry.
 	 */
 	private boolean noFile = true;
+	/**
+	 * True from the moment a delete is handed to the background thread until message 210 reports
+	 * it finished; while set, menu events are ignored and onResume starts no scan.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Top-level folders of the video path, sorted by comparator, that are handed to the adapter.
 	 */
@@ -178,15 +185,20 @@
 		fileSelectSum = 0;
 		isBrowsing = true;
 		delectlist.clear();
-		// The scan runs off the main thread and reports back only through mHandler messages.
-		BackgroundHandler.execute(LoadImageRunnable);
+		// While a delete is still running, message 210 starts the scan once the files are gone, so
+		// a scan started here would only race it.
+		if (!isDeleting) {
+			// The scan runs off the main thread and reports back only through mHandler messages.
+			BackgroundHandler.execute(LoadImageRunnable);
+		}
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Hiding the page posts a page-1, tag-4 event with edit false; this fragment's own
-		// handleEventBus receives it, leaves edit mode and clears the selection.
+		// handleEventBus receives it, leaves edit mode and clears the selection, unless a delete is
+		// running, in which case the list is already in browsing mode with nothing selected.
 		if(!isVisibleToUser){
 			AlbumEvent event = new AlbumEvent(4);
 			event.setPage(1);
@@ -380,6 +392,20 @@
 				mfAdapter.setLoadImage(true);
 				mfAdapter.notifyDataSetChanged();
 				break;
+			case 210:
+				// A background delete has finished: the list is unlocked, the menu returns to its
+				// initial state and a fresh scan starts from what is left on disk.
+				isDeleting = false;
+				// arg2 1 means the video path itself is now empty or gone, so the empty view shows
+				// at once instead of waiting for message 207.
+				if (arg2 == 1) {
+					noFile = true;
+					noFileLayout.setVisibility(View.VISIBLE);
+					fileLayout.setVisibility(View.GONE);
+				}
+				updateMenuInit();
+				BackgroundHandler.execute(LoadImageRunnable);
+				break;
 		case 99:
 			break;
 		}
@@ -479,10 +505,15 @@
 	}
 
 	/**
-	 * Gathers the selected paths, deletes those files, removes top-level folders left empty, then
-	 * resets the state and rescans; with nothing selected it only shows a notice.
+	 * Gathers the selected paths on the main thread, resets the list to browsing mode and hands the
+	 * paths to a background thread, which deletes those files and removes top-level folders left
+	 * empty; message 210 then rescans. With nothing selected it only shows a notice, and while a
+	 * delete is still running it does nothing.
 	 */
 	public void deleteSelectedVideo(){
+		if (isDeleting) {
+			return;
+		}
 		Iterator<Map.Entry<String, ArrayList<Filebean>>> entrySet = fileMap.entrySet().iterator();
 		while (entrySet.hasNext()) {
 			@SuppressWarnings("rawtypes")
@@ -495,54 +526,80 @@
 			}
 		}
 		if (delectlist.size() != 0) {
-			// 删除选中的文件
-			for (int i = 0; i < delectlist.size(); i++) {
-				File deleteFile = new File(delectlist.get(i));
-				deleteFile.delete();
-			}
-			File file = new File(mediaPath);
-			if (file.exists()) {
-				File[] listFiles = file.listFiles();
-				for (int i = 0; i < listFiles.length; i++) {
-					Log.i("TAG", listFiles[i].getAbsolutePath());
-					if (listFiles[i] != null) {
-						String[] list = listFiles[i].list();
-						// list() returns null for a plain file, so only folders with zero entries
-						// are removed.
-						if (list != null&& list.length == 0) {
-							FileUtil.delete(listFiles[i]);
-						}
-					}
-				}
-			}
+			isDeleting = true;
+			// The background thread works on its own copy, so clearing the shared delectlist here
+			// or in onResume cannot cut a delete short.
+			ArrayList<String> paths = new ArrayList<String>(delectlist);
+			delectlist.clear();
 			isBrowsing = true;
 			fileSum = 0;
 			fileSelectSum = 0;
 			fileList.clear();
-			delectlist.clear();
 			fileBottom.setVisibility(View.GONE);
-			// The rescan rebuilds the lists in the background; meanwhile, the adapter is given the
-			// cleared fileList in browsing mode.
-			BackgroundHandler.execute(LoadImageRunnable);
-			String[] list = file.list();
-			// If the video path itself is now empty, the empty view shows at once instead of
-			// waiting for message 207.
-			if (list.length == 0) {
-				noFile = true;
-				noFileLayout.setVisibility(View.VISIBLE);
-				fileLayout.setVisibility(View.GONE);
-			}
+			// Until message 210 and the rescan rebuild the lists, the adapter is given the cleared
+			// fileList in browsing mode.
 			mfAdapter.setData(media,fileList,true);
 			mfAdapter.notifyDataSetChanged();
+			BackgroundHandler.execute(createDeleteRunnable(paths));
 		}else{
 			ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.album_noticedelect));
 		}
+	}
+
+	/**
+	 * Deletes the given paths off the main thread, then removes top-level folders left empty, and
+	 * reports through message 210, whose arg2 is 1 when the video path holds nothing afterwards.
+	 */
+	private Runnable createDeleteRunnable(final ArrayList<String> paths) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				boolean pathEmpty = false;
+				try {
+					// 删除选中的文件
+					for (int i = 0; i < paths.size(); i++) {
+						File deleteFile = new File(paths.get(i));
+						deleteFile.delete();
+					}
+					File file = new File(mediaPath);
+					if (file.exists()) {
+						File[] listFiles = file.listFiles();
+						if (listFiles != null) {
+							for (int i = 0; i < listFiles.length; i++) {
+								Log.i("TAG", listFiles[i].getAbsolutePath());
+								if (listFiles[i] != null) {
+									String[] list = listFiles[i].list();
+									// list() returns null for a plain file, so only folders with
+									// zero entries are removed.
+									if (list != null&& list.length == 0) {
+										FileUtil.delete(listFiles[i]);
+									}
+								}
+							}
+						}
+						String[] list = file.list();
+						pathEmpty = list == null || list.length == 0;
+					} else {
+						pathEmpty = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent even after a failure, so the fragment never stays locked in the deleting
+				// state; the rescan started by 210 shows whatever is really left.
+				mHandler.sendMessage(mHandler.obtainMessage(210, 0, pathEmpty ? 1 : 0, null));
+			}
+		};
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEventBus(final AlbumEvent event) {
 		// Only page-1 events are handled: tag 0 is select-all, tag 3 is delete and tag 4 is the
 		// edit toggle.
 		if (1 != event.getPage())
+			return;
+		// While a delete is running the list is being rebuilt, so select-all, delete and the edit
+		// toggle are ignored until message 210 arrives.
+		if (isDeleting)
 			return;
 		switch (event.getEventTag()) {
 			case 0:
